The built-in thread pool runs everything on one thread at a time. One slow job therefore holds up all other background and delayed work in the process, even work submitted under an unrelated thread name, and a short delay can stretch to the length of someone else's job.

Jobs submitted under different thread names should no longer wait for each other; they may overlap, with no order promised between names. Jobs sharing a name must still run one at a time, in the order they become due. A job that throws must still neither crash the process nor stop later jobs. Custom pools are unaffected.

The default pool is a ScheduledThreadPoolExecutor built with a core size of 0, and both execute methods hand their runnables straight to it. That class does not grow under load: its queue is unbounded, and with zero core threads it starts a worker only when none is alive. So there is never more than one thread running tasks, whatever the number of callers. The threadName argument is accepted and then has no effect at all.

Take a task under the name "io" that blocks for 5000 ms, followed at once by another under "ui" with a delay of 100 ms. Under the present lines the "ui" task is due at 100 ms, but the only thread is busy, so it starts at about 5000 ms. Router initialisation and the event manager both submit work through ThreadUtils, so unrelated parts of the program share that one line of waiting.

The easy answer is to raise the core size. I don't want that, for two reasons. Any fixed number only moves the point at which slow tasks block everybody, and more threads on the shared queue would let any two tasks overlap. Today's single thread gives callers strict ordering, probably without their having asked for it, and a pair of tasks that touch the same state may rely on it. Dropping that everywhere would be a quiet and unpleasant change.

The thread name is the natural dividing line, because callers already pass it and it already suggests that tasks under one name belong together. I treat it as the key of a serial queue: same name, one at a time and in order; different names, independent. In the example the "ui" task now starts at about 100 ms, while a second "io" task submitted right after the first still waits the full 5000 ms, exactly as before. Overlap between names is the one behaviour callers can notice, so I state it in the comment on the static execute method, and I word it as a property of DefaultThreadPool, since an installed replacement makes its own rules.

The work splits into two roles. mExecutor keeps its job of waiting out delays, and its single thread is enough for that once it only passes tasks on. A second pool, mWorkers, runs them. It has no thread limit and uses a SynchronousQueue, so a submitted task gets an idle worker or a new one and never sits behind a stranger. Because each name has at most one task in flight, the number of busy workers is roughly the number of names active at once, not the number of tasks. Idle workers go away after 10 seconds. The new pool borrows the thread factory and rejection handler from mExecutor, so thread naming and the rejection warning come from the same objects.

The ordering lives in mWaiting, a map from name to waiting tasks, guarded by its own lock. An entry exists while a task of that name is in flight. If execute finds an entry, it appends and returns; otherwise it puts in an empty queue and starts the task. When a task finishes, startNext either takes the next one or removes the entry, inside the same lock, so a submission cannot slip in between the check and the removal and be forgotten. Removing the entry also keeps the map from growing when callers invent many names. A null name works as a key in a HashMap, so tasks without a name simply share one queue.

Exceptions need care. A ScheduledThreadPoolExecutor wraps even plain execute calls in a future, so a throwing runnable is contained today. Calling execute on an ordinary ThreadPoolExecutor would let the exception reach the uncaught handler, which on Android normally ends the process. I therefore use submit, which contains it in the same way, and I start the next task from a finally block so that one failure does not leave its name stuck for good.

Two smaller points concern the delayed overload. A delay of zero or less goes directly to the immediate path; if it went through the timer thread, an immediate task submitted afterwards under the same name could overtake it. A null runnable is refused by the executor in the caller's thread at present, and wrapping it for the timer would hide that until later, so both overloads check with Objects.requireNonNull and the NullPointerException still arrives at the call.

There are limits I accept. Consecutive tasks of one name may land on different worker threads, so state kept in a ThreadLocal between tasks is not dependable, though the lock and the submit hand-off make earlier writes visible to the next task. If the system cannot create a thread at all, submit throws and that name's queue stays marked busy; a process in that state is already failing. Whether any existing pair of tasks under different names depends on running in sequence still has to be checked at the call sites.

Tests should use latches instead of sleeps. One blocks a task under "a" and requires both an immediate and a delayed task under "b" to finish meanwhile. Another submits many tasks under one name and checks that they run in order without overlap. A third lets the first of two same-name tasks throw and expects the second to run. The last two cover a zero delay followed by an immediate task, and a null name.

@@ -2,15 +2,20 @@
  * Runs background and delayed work through one static, swappable pool. Callers use the two static
  * execute overloads, which forward to whichever IThreadPool is currently installed. That pool
  * starts as DefaultThreadPool, and setThreadPool can replace it at any time. DefaultThreadPool
- * hands work to a ScheduledThreadPoolExecutor that names its own threads and only logs a warning
- * for rejected tasks.
+ * runs tasks of one thread name in order and tasks of different names independently. It names its
+ * own threads and only logs a warning for rejected tasks.
  */
 package org.velreren.video.router.utils;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,10 @@
      */
     private static IThreadPool sThreadPool = new DefaultThreadPool();
 
+    /**
+     * With DefaultThreadPool, tasks sharing a threadName run one at a time in order, while tasks
+     * with different names may overlap.
+     */
     public static void execute(Runnable runnable, String threadName) {
         sThreadPool.execute(runnable, threadName);
     }
@@ -64,6 +73,9 @@
          * Starts at 1, so threads are named DefaultThreadPool#1, #2 and so on, in creation order.
          */
         private final AtomicInteger index = new AtomicInteger(1);
+        /**
+         * Only waits out delays. It never has more than one thread, so tasks run on mWorkers.
+         */
         private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(0,
                 new ThreadFactory() {
                     @Override
@@ -79,17 +91,72 @@
                         RouterLogger.warn("DefaultThreadPool", "rejectedExecution");
                     }
                 });
+        /**
+         * Has no thread limit, so a slow task never keeps a task of another name waiting.
+         */
+        private final ThreadPoolExecutor mWorkers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                mExecutor.getThreadFactory(), mExecutor.getRejectedExecutionHandler());
+        /**
+         * Waiting tasks by threadName, guarded by itself. A name has an entry while one of its
+         * tasks is in flight.
+         */
+        private final Map<String, ArrayDeque<Runnable>> mWaiting = new HashMap<>();
 
         @Override
         public void execute(Runnable runnable, String threadName) {
-            // Runs with no delay; threadName does not affect the thread's name here, because the
-            // factory above picks it.
-            mExecutor.execute(runnable);
+            Objects.requireNonNull(runnable);
+            // threadName only picks the queue; the factory above still picks the thread's name.
+            synchronized (mWaiting) {
+                ArrayDeque<Runnable> waiting = mWaiting.get(threadName);
+                if (waiting != null) {
+                    waiting.add(runnable);
+                    return;
+                }
+                mWaiting.put(threadName, new ArrayDeque<Runnable>());
+            }
+            start(runnable, threadName);
         }
 
         @Override
-        public void execute(Runnable runnable, long delay, String threadName) {
-            mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        public void execute(final Runnable runnable, long delay, final String threadName) {
+            Objects.requireNonNull(runnable);
+            if (delay <= 0) {
+                execute(runnable, threadName);
+                return;
+            }
+            mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(runnable, threadName);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void start(final Runnable runnable, final String threadName) {
+            // submit, unlike execute, keeps an exception of the task away from the uncaught handler.
+            mWorkers.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        startNext(threadName);
+                    }
+                }
+            });
+        }
+
+        private void startNext(String threadName) {
+            Runnable next;
+            synchronized (mWaiting) {
+                next = mWaiting.get(threadName).poll();
+                if (next == null) {
+                    mWaiting.remove(threadName);
+                    return;
+                }
+            }
+            start(next, threadName);
         }
     }
 }
